Event cards show a misleading time line for events that do not end on the day they start. A meeting from late evening to early morning reads as a range whose end looks earlier than its start, with nothing to say it is the next day. An all-day event covering several days just says "All Day", as if it were a single day. The card should name the last day whenever an event runs past its start day, and add the year when it ends in a different year. Single-day events should keep their current text.

The adapter builds each card's time line in one short block. An all-day event gets the fixed text "All Day". Any other event gets the start and end milliseconds passed through Constant.gethrFromMillisecondList and joined with " To ". Neither branch looks at the dates. The only date shown on the card is the header, and it is built from getStartDate alone.

So an event that starts at 22:00 on 10 March and ends at 02:00 on 11 March renders as the start time, " To ", then the end time. Nothing on the card mentions 11 March. A reader sees a range that seems to run backwards. An all-day event from 10 to 12 March shows "All Day" under a 10 March header, so it looks like a one-day event. The cause is simply that the time line never compares the start and end days.

What I want is a calendar-day test, plus a short end date that is put in front of the end time only when the days differ. Single-day events keep exactly the text they have now, so the common case is untouched.

For the day test I use Calendar in the device's default zone and compare YEAR and DAY_OF_YEAR. The header is formatted with android.text.format.DateFormat, which also uses the default zone, so "same day" means the same thing in both places. I could compare formatted "dd/MMM/yyyy" strings, as the header code does now. For the time line, though, I also need to look at the end's hour and minute, and Calendar gives me both in one place. Once the helper exists I also want the header grouping to use it, so there is a single definition of a day in the class. The two tests agree for every input, because "dd/MMM/yyyy" is unique per calendar day. Grouping behaviour therefore does not change, and the header no longer formats the previous row's date just to compare it. I update the comment above that comparison so it no longer speaks of a formatted string.

The short end date uses the pattern "dd MMM" through the same DateFormat.format call the header already uses. The month therefore comes out in the same device-locale abbreviation as the header. When the end falls in a later year than the start, the pattern becomes "dd MMM yyyy", because "02 Jan" under a December header would be ambiguous. The year is added only then, which keeps the common multi-day case short.

For timed events the rule is this. If the end is not after the start, or both fall on the same day, the text is the start time, " To ", and the end time, exactly as today. Otherwise the text is the start time, " To ", the short end date, ", ", and the end time. The end-not-after-start guard matters. Without it, an event with a broken or zero end date would claim to end on some earlier day. With it, such data renders exactly as before and no misleading date is added.

All-day events need more care, because their end is often stored as the midnight that begins the following day. That is an exclusive end. A plain day comparison would then label a single all-day event on 10 March as lasting "Until 11 Mar". I work out the last day the event actually covers. If the end is after the start and falls exactly on local midnight (hour, minute, second and millisecond all zero), I step back one millisecond into the previous day. Any other end is used as is, and an end that is not after the start collapses to the start. If that last day equals the start day the card still says "All Day". Otherwise it says "All Day Until " followed by the short date, with the same year rule. The wording stays in plain English alongside the existing "All Day" and " To " literals, which are already hard-coded here.

One assumption behind this still has to be checked against how CalendarUnit values are loaded. The header treats getStartDate as a local-time instant, so all-day boundaries are probably stored at local midnight as well. If they were stored at UTC midnight, the midnight test would miss them and the header would already be off by a day in some zones. That would be a separate problem, not one this change creates or hides.

Two worked examples. First, a timed event from 10 March 22:00 to 11 March 02:00. Today the time line is the two formatted times with " To " between them. Afterwards it is the formatted start time, " To 11 Mar, ", then the formatted end time. Second, an all-day event whose start is 10 March 00:00 and whose end is 13 March 00:00. Today it shows "All Day". Afterwards the end is at midnight, so the last covered day becomes 12 March and the card reads "All Day Until 12 Mar". The same event with its end at 10 March 00:00, or 11 March 00:00, still reads "All Day". An event from 30 December 20:00 to 2 January 09:00 gains " To 02 Jan 2025, " before its end time. The year printed is whatever year the end falls in.

The timing block now reads the CalendarUnit once into a local variable, along with its start and end milliseconds. This avoids repeating list.get(posotion) across the new branches. getStartDate is already assigned to a long in the header code, so holding it in a long is safe. getEndDate is passed to the same formatter in the same way, so it is almost certainly the same type. Constant.gethrFromMillisecondList stays inlined in the string concatenation, as today, so nothing depends on its exact return type.

Only the text of timeingOfEvent changes for callers. The activity still constructs the adapter with a context, a list and a listener. Click handling, location, colours and the header are unaffected, apart from the header's equivalent comparison. The class comment at the top promises "a time range or 'All Day'", so I extend it to say that multi-day events name their last day. The comment above the timing block is rewritten to describe the new branches. I need one new import, java.util.Calendar.

Other options the code suggests fall short. A date under every end time would add noise to the overwhelmingly common single-day case and duplicate the header. Showing a full "dd/MMM/yyyy" end date would be long, and inconsistent with a header that splits those parts into separate views.

A test should pin down several cases. A same-day timed event keeps the unchanged " To " text. A timed event crossing midnight gains the short end date. An end earlier than the start falls back to the old text. A single all-day event ending at the next midnight still shows "All Day". A three-day all-day event shows "All Day Until" its last covered day. A range crossing New Year includes the year. The header grouping should still hide the header on an adjacent same-day row and show it on the first row of a new day.

@@ -1,6 +1,9 @@
 /*
  * Renders CalendarUnit events as cards. Each card shows the title, a time range or "All Day", an
- * optional location and a day, month and year header. The header appears on the first row and on
+ * optional location and a day, month and year header. Events that end on a later calendar day than
+ * they start name that last day in the time line, adding the year when it differs from the start's,
+ * so no card shows an end that reads as earlier than its start. The header appears on the first
+ * row and on
  * each row whose formatted start day differs from the previous row's, so a run of adjacent
  * same-day events shares one header; grouping therefore relies on the list being ordered by start
  * date. Text colors come from the theme manager, while the card background and icon tints are
@@ -26,6 +29,7 @@
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.utils.AppThemeManager;
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.utils.Constant;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,13 +82,12 @@
             holder.itemBinding.txtYear.setText(year);
 
 
-            // Each row compares only with its immediate predecessor using the same formatted
-            // string. Two events on one calendar day match whatever their times, while same-day
-            // events that are not adjacent each get their own header.
+            // Each row compares only with its immediate predecessor using the same calendar-day
+            // test as the time line. Two events on one calendar day match whatever their times,
+            // while same-day events that are not adjacent each get their own header.
             if (posotion > 0) {
                 long prevDate = list.get(posotion - 1).getStartDate();
-                String prevDateString = DateFormat.format("dd/MMM/yyyy", new Date(prevDate)).toString();
-                if (prevDateString.equals(dateString)) {
+                if (isSameDay(prevDate, list.get(posotion).getStartDate())) {
                     // Both branches set all three views because a recycled holder may still carry
                     // the visibility from its previous row.
                     holder.itemBinding.txtDate.setVisibility(View.GONE);
@@ -103,14 +106,31 @@
         }
 
 
-        // All-day events show no times. Other events format the start and end milliseconds with
-        // Constant.gethrFromMillisecondList and join them with " To ".
-        if (list.get(posotion).isAllDay()) {
-            holder.itemBinding.timeingOfEvent.setText("All Day");
+        // All-day events show no times, and one covering more than one day names its last covered
+        // day. Other events format the start and end milliseconds with
+        // Constant.gethrFromMillisecondList and join them with " To ", putting the end date before
+        // the end time when the event finishes on a later calendar day than it starts.
+        CalendarUnit unit = list.get(posotion);
+        long startMillis = unit.getStartDate();
+        long endMillis = unit.getEndDate();
+        if (unit.isAllDay()) {
+            long lastDayMillis = getLastCoveredDay(startMillis, endMillis);
+            if (isSameDay(startMillis, lastDayMillis)) {
+                holder.itemBinding.timeingOfEvent.setText("All Day");
+            } else {
+                holder.itemBinding.timeingOfEvent.setText(
+                        "All Day Until " + formatShortDate(startMillis, lastDayMillis));
+            }
+        } else if (endMillis <= startMillis || isSameDay(startMillis, endMillis)) {
+            holder.itemBinding.timeingOfEvent.setText(
+                    Constant.gethrFromMillisecondList(context, startMillis) + " To " +
+                            Constant.gethrFromMillisecondList(context, endMillis)
+            );
         } else {
             holder.itemBinding.timeingOfEvent.setText(
-                    Constant.gethrFromMillisecondList(context, list.get(posotion).getStartDate()) + " To " +
-                            Constant.gethrFromMillisecondList(context, list.get(posotion).getEndDate())
+                    Constant.gethrFromMillisecondList(context, startMillis) + " To " +
+                            formatShortDate(startMillis, endMillis) + ", " +
+                            Constant.gethrFromMillisecondList(context, endMillis)
             );
         }
 
@@ -130,6 +150,47 @@
         return list.size();
     }
 
+    // True when both instants fall on the same calendar day in the device time zone, the same zone
+    // DateFormat.format uses for the header.
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // An all-day event whose end lies exactly on a midnight after its start does not cover the day
+    // beginning at that midnight, so its last covered day is the one before. An end at any other
+    // time is taken as it is, and an end that is not after the start collapses to the start.
+    private long getLastCoveredDay(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return startMillis;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        boolean atMidnight = end.get(Calendar.HOUR_OF_DAY) == 0
+                && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0
+                && end.get(Calendar.MILLISECOND) == 0;
+        if (atMidnight) {
+            return endMillis - 1;
+        }
+        return endMillis;
+    }
+
+    // Day and month abbreviation of the end in the device locale, with the year added only when the
+    // end falls in a different year than the start.
+    private String formatShortDate(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        String pattern = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+        return DateFormat.format(pattern, new Date(endMillis)).toString();
+    }
+
     class SubEventListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemSubeventListBinding itemBinding;
 
